The touch handling in the horizontal RecyclerView is harder to read than it needs to be. The horizontal-or-vertical decision is spread over throwaway copies of the distances and an if/else-if whose second condition is always true. An empty UP branch adds nothing. Screen coordinates are read for every event but used only on MOVE. The ViewPager search is an open-ended loop inlined in the dispatch method. Please simplify this so the dispatch method reads as a short statement of intent. Behaviour must stay exactly as it is today for every event and every ancestor layout.

The dispatch method does three things today. On ACTION_DOWN it asks the direct parent not to intercept. On ACTION_MOVE it measures the step from the previous MOVE position, kept in the public fields lastRawX and lastRawY. It releases the parent for a mostly vertical step and blocks it for a mostly horizontal one, then stores the new position. After the switch, on every event, it walks up the ancestors and asks the first ViewPager it meets not to intercept. It then hands the event to super.

The logic is fine, but the way it is written hides it. differenceX and differenceY are copied into sx and sy by adding zero, which does nothing. The branch is written as "if sx < sy release, else if sx >= sy block". The second test is the exact negation of the first, so it is always true when reached. The whole construct is a single boolean passed to requestDisallowInterceptTouchEvent: true when differenceX >= differenceY. The ACTION_UP case only breaks, which is what falling out of the switch already does. rawX and rawY are computed at the top for DOWN, UP and everything else, though only the MOVE branch reads them. The ancestor walk uses while(true) with two breaks and a cursor that starts at this. It is correct, but it takes a moment to confirm that its first step lands on getParent().

I want the dispatch method to read as intent. The direction decision moves into a small private helper, isHorizontalStep(rawX, rawY). It computes the two absolute differences against lastRawX and lastRawY and returns differenceX >= differenceY. The MOVE branch then reads the raw coordinates, passes the helper's result straight to getParent().requestDisallowInterceptTouchEvent, and updates the stored position as before. The two declarations sit inside the MOVE case. That is legal in a Java switch, and no other case refers to them.

The ancestor search becomes a second private helper, findViewPagerParent(). It is a plain for loop from getParent() upward that returns the first ViewPager or null. I return the ViewPager itself rather than a boolean, or doing the request inside the helper. That keeps "find" separate from "act", and the call site then plainly says what happens to the pager. I mark it @Nullable. That annotation is already imported and used on the constructors. The call site checks for null and calls requestDisallowInterceptTouchEvent(true) on the pager. The explanatory comment about why this runs after the switch stays there, reworded slightly, because its reasoning is still true. The comment about the walk stopping at the first ViewPager or at the root moves onto the helper's Javadoc.

Another option the code suggests is to keep the if/else and just drop the redundant second condition. That would still mean two calls that differ only in their argument. Passing the comparison directly is shorter and cannot drift out of sync. I also considered switching to getActionMasked(). That gives the same result here, because MOVE and DOWN never carry a pointer index. Still, it is a change of API that no one asked for, so I keep getAction().

Behaviour has to stay the same, and I check each path. DOWN still blocks the direct parent and no longer reads coordinates, which had no effect anyway. UP and other actions still fall through to the ViewPager walk. The walk starts from getParent(), just as the old loop's first iteration did, and stops at the first ViewPager or at null. A missing parent on DOWN or MOVE still fails exactly where it failed before, since that call is unchanged. The public fields keep their names and visibility, so anything reading them still compiles. lastRawX and lastRawY are still not reset on DOWN, so the first MOVE of a gesture is measured from the last MOVE of the previous one. That is today's behaviour, and changing it is outside a pure refactor.

For example, a step from (100, 200) to (110, 203) gives differenceX 10 and differenceY 3. Under the old lines sx < sy is false and the else branch passes true. Under the new lines isHorizontalStep returns 10 >= 3, which is true, so the parent stays blocked either way. A step from (50, 50) to (52, 60) gives 2 against 10. The old first branch passes false, and the new helper returns 2 >= 10, which is false, so the parent is released in both. An equal step such as (0, 0) to (5, 5) gives 5 against 5. That was blocking before through the else branch, and the new >= keeps it blocking.

Besides the two helpers and the rewritten MOVE branch, the old inline comment example moves next to the single call. I reword it slightly so it no longer speaks of the parent "staying" blocked through a branch that is gone.

A test should pin down the three example steps above: horizontal blocks, vertical releases, equal blocks. It should also check that a ViewPager two levels up receives requestDisallowInterceptTouchEvent(true) on DOWN, MOVE and UP alike. Another case should confirm that a hierarchy with no ViewPager still dispatches without error once the walk reaches the root.

@@ -37,43 +37,50 @@
     // 横向滑动时禁止父控件拦截事件，并禁止外层ViewPager拦截事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int rawX = (int)ev.getRawX();
-        int rawY = (int)ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int differenceX = Math.abs(rawX - lastRawX);
-                int differenceY = Math.abs(rawY - lastRawY);
-                int sx = differenceX + 0, sy = differenceY + 0;
+                int rawX = (int)ev.getRawX();
+                int rawY = (int)ev.getRawY();
                 // Example: a step from (100, 200) to (110, 203) gives 10 against 3, so the parent
-                // stays blocked; equal distances also count as horizontal.
-                if (sx < sy) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (sx >= sy) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // is blocked; equal distances also count as horizontal.
+                getParent().requestDisallowInterceptTouchEvent(isHorizontalStep(rawX, rawY));
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
         }
         // Runs after the switch so the nearest ViewPager, and the ancestors the request passes up
-        // to, stay blocked even when a vertical step released the parent chain. The walk stops at
-        // the first ViewPager or at the root.
-        ViewParent viewParent=this;
-        while(true){
-            viewParent=viewParent.getParent();
-            if (viewParent == null) {
-                break;
-            }
-            if(viewParent instanceof  ViewPager){
-                viewParent.requestDisallowInterceptTouchEvent(true);
-                break;
-            }
+        // to, stay blocked even when a vertical step released the parent chain.
+        ViewPager viewPager = findViewPagerParent();
+        if (viewPager != null) {
+            viewPager.requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the step from the previous MOVE position to (rawX, rawY) is mostly horizontal. Equal
+     * distances count as horizontal.
+     */
+    private boolean isHorizontalStep(int rawX, int rawY) {
+        int differenceX = Math.abs(rawX - lastRawX);
+        int differenceY = Math.abs(rawY - lastRawY);
+        return differenceX >= differenceY;
+    }
+
+    /**
+     * Returns the nearest ViewPager ancestor. The walk stops at the first ViewPager, or returns
+     * null when it reaches the root without one.
+     */
+    @Nullable
+    private ViewPager findViewPagerParent() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+        }
+        return null;
+    }
 }
